Collapsing a long post should not make the reader lose their place. Today the collapse label on a followed post card, or on the reposted post inside it, only shortens the text. If the start of that text has already scrolled off the top, the card shrinks by many lines and the reader can end up among unrelated posts. When a text is collapsed and its start is off screen, the list should come back to that start: the post's header for the body, the top of the repost block for a repost. If the start is already on screen, nothing should move. Expanding stays as it is.

Both toggles work the same way today. A tap flips the state held on the object, and when the new state is collapsed the listener calls setFullStringCollapsed with the cached cut-off and switches the label to extensible_text_state. Nothing in either branch considers where the card sits on the screen, so the shrink happens wherever the reader happens to be.

That matters because of where the label probably sits, which is below the text it controls. To collapse a long text the reader has usually read to its end, so the start is well above the viewport. Removing most of the height at that moment takes away exactly the part being looked at. The list container probably holds the card's top at its old offset, in which case the whole card can disappear upwards.

Take a window 2000 pixels tall, with the card's top at -2000, a header 120 pixels high at the top of the card, and an expanded text of 3600 pixels. The label is then around 1720 on screen. If the text collapses to 300 pixels and the card's top stays put, the label moves to about -1580 and the reader sees whatever follows. With the new behaviour the header is found to be off screen, the list is asked to bring its top edge into view, which is a move of 2000 pixels, and only then does the text shrink. The header ends up at the top of the window with the short text under it.

The order is the main decision. I could collapse first and post a scroll for after the next layout, but by then the card may lie outside the window or have been recycled, and the reader could see one frame of the wrong place. Scrolling first, while the card still has its full height, avoids both. It has to be an immediate scroll too, since an animated one would still be running when the text changes, so I pass true to requestRectangleOnScreen.

I use requestRectangleOnScreen rather than looking up the list and calling its scroll methods. The card has no reason to know which container it lives in, and this View call passes the request up through the parents, leaving the scrolling container to answer it. If no parent scrolls, the request does nothing and the collapse still works as it does now.

The landing point differs between the two texts. For the body I use myLlHead, because landing on the author's header tells the reader which post they are back at. For a repost I use vRepost, since jumping to the outer header could skip past a long body that the reader did not touch. Both views are already fields of the holder, so no new lookup is needed.

The scroll must not happen when it is not needed. scrollBackTo asks getLocalVisibleRect first and returns when the view is visible and the visible part begins at its own top edge. With the header's top at 40 the visible rectangle starts at 0, so the list stays still. With the top at -50 the rectangle starts at 50 and the scroll goes ahead. With the header fully off screen the call returns false and the scroll also goes ahead. The request itself covers one pixel of height, because asking for the whole of vRepost, images included, could make a container try to fit its bottom instead.

Since both listeners now need the same three steps in the same order, I put them in collapseText, which takes the text view, the label, the content, the cut-off and the landing view. The expand branches stay in the listeners, because expanding only adds lines below the start and gives no reason to move. The cut-off is still read from its field at the time of the tap, as before.

Outside the tap nothing changes. The bind paths that restore a collapsed text do not go through collapseText, which is important because scrolling during a bind would fight the reader's own scrolling. The provider that builds these cards with the context, model, action factory and itself needs no change, as the constructor is untouched.

A test on a device or emulator should put a long post in a real list, expand it, scroll until the header is gone, tap the label and check that the header's top is on screen and the text is short. It should repeat this for a repost and check that the repost block is at the top rather than the outer header, then check that a collapse with the header in view leaves the scroll offset alone. One thing still has to be checked by hand: if a screen draws a floating bar over its list, the header could land beneath it.

@@ -3,7 +3,8 @@
  * and an optional reposted post that has its own text and grid. Both texts are formatted once in
  * the constructor. Each bind then applies them through loadTitle or loadRepost, which measure the
  * collapsed cut-off on the first bind and cache it for later binds. The collapsed or expanded
- * choice is kept on this object rather than on the holder, so it survives view recycling. Tapping
+ * choice is kept on this object rather than on the holder, so it survives view recycling.
+ * Collapsing a text whose start is off screen first scrolls the list back to that start. Tapping
  * an image starts the photo activity with the image list, the tapped position and the screen
  * rectangles of the grid's image views.
  */
@@ -218,8 +219,9 @@
                 // measured again.
                 mTextState = !mTextState;
                 if (mTextState) {
-                    vh.tvContentTitle.setFullStringCollapsed(weiboContentCharSequence, mTextLastLineEnd);
-                    vh.tvChangeTextState.setText(extensible_text_state);
+                    // 收起正文时，回到用户头部
+                    collapseText(vh.tvContentTitle, vh.tvChangeTextState,
+                            weiboContentCharSequence, mTextLastLineEnd, vh.myLlHead);
                 } else {
                     vh.tvContentTitle.setFullStringExpanded(weiboContentCharSequence);
                     vh.tvChangeTextState.setText(cllapsible_text_state);
@@ -265,8 +267,9 @@
             public void onClick(View v) {
                 mRepostTextState = !mRepostTextState;
                 if (mRepostTextState) {
-                    vh.tvRepostContentTitle.setFullStringCollapsed(weiboRepostContent, mRepostTextLastLineEnd);
-                    vh.tvRepostChangeTextState.setText(extensible_text_state);
+                    // 收起转发内容时，回到转发区域顶部，而不是整个卡片的头部
+                    collapseText(vh.tvRepostContentTitle, vh.tvRepostChangeTextState,
+                            weiboRepostContent, mRepostTextLastLineEnd, vh.vRepost);
                 } else {
                     vh.tvRepostContentTitle.setFullStringExpanded(weiboRepostContent);
                     vh.tvRepostChangeTextState.setText(cllapsible_text_state);
@@ -275,6 +278,41 @@
         });
     }
 
+
+    /**
+     * Puts an expanded text back into its collapsed form. The list is scrolled before the text
+     * shrinks, while the card still has its full height, so the start of the text is already on
+     * screen when the card gets shorter.
+     *
+     * @param textView    the text to cut short
+     * @param toggle      the label of that text, which goes back to the extensible wording
+     * @param content     the full formatted text
+     * @param lastLineEnd the cached cut-off of the text
+     * @param start       the view whose top edge the reader should land on
+     */
+    private void collapseText(CollapsibleTextView textView, TextView toggle, CharSequence content,
+                              int lastLineEnd, View start) {
+        scrollBackTo(start);
+        textView.setFullStringCollapsed(content, lastLineEnd);
+        toggle.setText(extensible_text_state);
+    }
+
+    /**
+     * Asks the scrolling parent to show the top edge of the given view. Does nothing when that
+     * edge is already on screen.
+     */
+    private void scrollBackTo(View start) {
+        Rect visibleRect = new Rect();
+        boolean isVisible = start.getLocalVisibleRect(visibleRect);
+        // The rectangle is relative to the view itself, so a top of 0 means its top edge is shown.
+        if (isVisible && visibleRect.top <= 0) {
+            return;
+        }
+        // Only the top edge is requested, because a tall view may not fit on the screen as a whole.
+        Rect topEdge = new Rect(0, 0, start.getWidth(), 1);
+        // Scrolls without animation, so the move is finished before the text changes.
+        start.requestRectangleOnScreen(topEdge, true);
+    }
 
     /**
      * The click handler builds a new GallaryData on each tap, collects a screen rectangle for each
@@ -332,7 +370,7 @@
      * from BaseFollowViewObject.ViewHolder.
      */
     static class ViewHolder extends BaseFollowViewObject.ViewHolder {
-        private RelativeLayout myLlHead;    //头部layout
+        private RelativeLayout myLlHead;    //头部layout，收起正文时回到此处
 
         private ImageView myIvHead;  //头像
         private TextView myTvHead;
@@ -343,7 +381,7 @@
         private RCRelativeLayout imageLayout;
         private LGNineGrideView nil;
 
-        private LinearLayout vRepost; // 转发
+        private LinearLayout vRepost; // 转发，收起转发内容时回到此处
         private CollapsibleTextView tvRepostContentTitle;
         private TextView tvRepostChangeTextState;
         private RCRelativeLayout repostImageLayout;
